The collage tests spell the same facts out in several places. The pager's id 4096 is written twice. The number of layout pages, 4, is hard-coded in four loop bounds and asserts, separately from the list of first frames that names those pages. The title bar is reached through a cast-and-index chain in two places. The save-and-wait loop sits inline in the first test.

I want each fact stated once, so that a new page or a moved title button needs one change. The tests should read as steps of the flow, and every current check should still run as it does today.

The test file drives the collage flow through a handful of static helpers: openList, grid, open and pick. Two tests sit on top of them. Both tests and one helper still reach into the activities with raw numbers and view-tree walks instead of going through named helpers. This makes the flow harder to read and spreads each fact across several lines.

The pager id is the clearest case. grid looks the pager up with list.findViewById(4096), and collageIsChosenFilledAndSaved does the same lookup again at its start. If the list ever gives its pager another id, both have to change together. Nothing ties them to each other.

The page count is worse. frameOf builds a four-element array of first frames, one per page, on every call. That array is the file's only record of which pages exist. Yet the first test asserts that the pager's adapter has 4 pages, walks pages from 3 down to 0, and checks dots 0 to 3. The second test loops page from 0 while page < 4. That is four separate spellings of the array's length.

I want the array to become a static final FRAMES constant beside frameOf. frameOf stays with the same signature and simply returns FRAMES[page]. Every 4 and 3 that means "the pages" then becomes FRAMES.length or FRAMES.length - 1. The checks stay the same at today's values. The adapter count is still asserted equal to 4, because FRAMES.length is 4. The dot loop still visits pages 3, 2, 1 and 0, in that order. For each shown page it still checks all four dots against 1 and 0.5. The second test still opens pages 0 through 3. Adding a fifth page later means appending one name to FRAMES. After that, the count assertion, the dot loop and the every-layout walk all follow.

For the pager I keep a PAGER constant holding 4096 and add a small pager(list) helper that returns list.findViewById(PAGER). grid then starts with pager(list), and the first test uses the same helper before asserting the adapter count. The generic findViewById already infers ViewPager when assigned to a ViewPager local today. A helper whose return type is ViewPager infers it the same way, so no cast appears.

The title bar is the next repeated walk. The first test taps save with ((ViewGroup) collage.layoutRoot.getChildAt(1)).getChildAt(1).performClick(). Later it taps back with the same chain ending in getChildAt(0). A comment explains after the fact that the bar is layoutRoot's second child and that its first button is back.

I fold the chain into tapTitleButton(collage, button). The comment about the bar's position moves onto that helper. Two constants, BACK as 0 and SAVE as 1, name the buttons by their place in the bar. I considered returning the button view instead of tapping it. That would need an import of android.view.View. Neither test does anything with the view except click it, so a tapping helper is simpler and avoids the import.

The save wait loop belongs in its own helper. Today the test clicks save, then polls up to 200 rounds. Each round calls idle, which advances the main looper 20 ms, and then sleeps 20 ms. The loop stops early once peekNextStartedActivity is not null. The test then takes that intent, asserts its component class is SaveActivity, and reads the "linksave" extra.

I move all of that into save(collage). It taps SAVE, runs the identical loop with the same bounds, makes the same SaveActivity assertion, and returns the link string. The test body becomes String link = save(collage), followed by its unchanged checks: the parent folder, the JPEG width and the cell-centre colours. The helper declares throws Exception because Thread.sleep can throw; the test already declares the same. The back tap becomes tapTitleButton(collage, BACK). A short comment says that back finishes the activity, and the assertTrue on isFinishing stays.

A smaller duplication lives in everyLayoutTilesTheSquare. For every cell of every layout, it builds new Rect(0, 0, MainCollage.widthScreen, MainCollage.widthScreen). It sits right next to rect(cell), which already turns a cell into a Rect.

A square() helper beside rect keeps the two geometric helpers together. The assertion then reads assertTrue(name, square().contains(r)). The helper still reads widthScreen each time it is called rather than caching it. That matters because widthScreen is probably set when a MainCollage is created, and the square is only meaningful after open has run. The comment about each cell lying within 0 to widthScreen on both axes stays true and stays in place.

Some things stay as they are on purpose. pick could hold its shadowOf(collage) in a local, but that would mean importing ShadowActivity for little gain. The pick flow is also already a single helper. The 43-layout total and its comment are a separate fact about MainCollage's layout table, not about the page list, so I leave them alone. openList and open build their activities from started intents, and they keep doing so.

Tracing one example helps. In collageIsChosenFilledAndSaved, the pager assertion compares 4 against the adapter count before and after. The dot loop's first round shows page 3 and expects alphas 0.5, 0.5, 0.5 and 1 for dots 0 through 3 in both versions. In save, a started SaveActivity intent found on the fifth round is returned at that point in both versions. If nothing starts, the loop gives up after the same 200 rounds. getNextStartedActivity then returns null, and the component access throws just as it does now, only inside the helper.

In everyLayoutTilesTheSquare, suppose widthScreen is 480 and a cell's rect is 0,0,160,320. It is tested against the rect 0,0,480,480 before and after, and it is contained in both cases. The loop over pages still stops at page 4, because FRAMES.length is 4.

No assertion is dropped or loosened. The one check that moves into a helper, the SaveActivity class comparison, keeps its exact expression. What a test run should confirm is that both tests still exercise the same sequence of taps and picks. Changing FRAMES is now the one place that redefines which pages the suite expects, and a wrong length shows up directly in the adapter-count assertion.

@@ -68,9 +68,17 @@
 				shadowOf(menu).getNextStartedActivity()).setup().get();
 	}
 
+	/** Id the layout list gives its pager. */
+	static final int PAGER = 4096;
+
+	/** The layout list's pager. */
+	static ViewPager pager(ListFrameActivity list) {
+		return list.findViewById(PAGER);
+	}
+
 	/** The grid of the page now shown. */
 	static GridView grid(ListFrameActivity list, int page) {
-		ViewPager pager = list.findViewById(4096);
+		ViewPager pager = pager(list);
 		pager.setCurrentItem(page);
 		idle();
 		// The pager keeps neighbouring pages as children, so a child's position does not say which
@@ -86,12 +94,15 @@
 	}
 
 	/**
-	 * First item of each page's grid; the leading digit is the layout's cell count, as
-	 * everyLayoutTilesTheSquare reads it.
+	 * First item of each page's grid, one per page in page order; the leading digit is the layout's
+	 * cell count, as everyLayoutTilesTheSquare reads it.
 	 */
+	static final String[] FRAMES = { "1_icon_background1.png", "3_icon_background7.png",
+			"4_icon_background5.png", "5_icon_background5.png" };
+
+	/** First item of the page's grid. */
 	static String frameOf(int page) {
-		return new String[] { "1_icon_background1.png", "3_icon_background7.png",
-				"4_icon_background5.png", "5_icon_background5.png" }[page];
+		return FRAMES[page];
 	}
 
 	/** Taps the grid item at position and opens the collage it asks for. */
@@ -122,16 +133,45 @@
 		return new Rect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
 	}
 
+	/** The collage square, in the coordinates cell bounds are given in. */
+	static Rect square() {
+		return new Rect(0, 0, MainCollage.widthScreen, MainCollage.widthScreen);
+	}
+
+	/** Title bar buttons, in the order the bar holds them. */
+	static final int BACK = 0;
+	static final int SAVE = 1;
+
+	/** Taps a button of the title bar, which is layoutRoot's second child, added after the square. */
+	static void tapTitleButton(MainCollage collage, int button) {
+		((ViewGroup) collage.layoutRoot.getChildAt(1)).getChildAt(button).performClick();
+	}
+
+	/**
+	 * Taps save and returns the path the save hands SaveActivity. The save runs off the main
+	 * thread, so this waits up to 200 rounds of 20 ms for an activity start.
+	 */
+	static String save(MainCollage collage) throws Exception {
+		tapTitleButton(collage, SAVE);
+		for (int i = 0; i < 200 && shadowOf(collage).peekNextStartedActivity() == null; i++) {
+			idle();
+			Thread.sleep(20);
+		}
+		Intent saved = shadowOf(collage).getNextStartedActivity();
+		assertEquals(SaveActivity.class.getName(), saved.getComponent().getClassName());
+		return saved.getStringExtra("linksave");
+	}
+
 	@Test
 	public void collageIsChosenFilledAndSaved() throws Exception {
 		ListFrameActivity list = openList();
-		ViewPager pager = list.findViewById(4096);
-		assertEquals(4, pager.getAdapter().getCount());
-		// Showing pages from 3 down to 0 checks that only the shown page's dot has alpha 1 and the
-		// rest 0.5.
-		for (int page = 3; page >= 0; page--) {
+		ViewPager pager = pager(list);
+		assertEquals(FRAMES.length, pager.getAdapter().getCount());
+		// Showing pages from the last down to 0 checks that only the shown page's dot has alpha 1
+		// and the rest 0.5.
+		for (int page = FRAMES.length - 1; page >= 0; page--) {
 			grid(list, page);
-			for (int dot = 0; dot < 4; dot++) {
+			for (int dot = 0; dot < FRAMES.length; dot++) {
 				assertEquals(dot == page ? 1f : 0.5f, ListFrameActivity.listPage.get(dot).getAlpha(), 0);
 			}
 		}
@@ -160,16 +200,7 @@
 			assertEquals(Uri.fromFile(photo), cell.getStream());
 		}
 
-		((ViewGroup) collage.layoutRoot.getChildAt(1)).getChildAt(1).performClick();
-		// The save runs off the main thread, so this waits up to 200 rounds of 20 ms for an
-		// activity start.
-		for (int i = 0; i < 200 && shadowOf(collage).peekNextStartedActivity() == null; i++) {
-			idle();
-			Thread.sleep(20);
-		}
-		Intent saved = shadowOf(collage).getNextStartedActivity();
-		assertEquals(SaveActivity.class.getName(), saved.getComponent().getClassName());
-		String link = saved.getStringExtra("linksave");
+		String link = save(collage);
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "New Year Frame"),
 				new File(link).getParentFile());
 		Bitmap jpeg = BitmapFactory.decodeFile(link);
@@ -182,9 +213,8 @@
 			assertEquals(colors[i] & 0xf0f0f0, pixel & 0xf0f0f0);
 		}
 
-		((ViewGroup) collage.layoutRoot.getChildAt(1)).getChildAt(0).performClick();
-		// The title bar is layoutRoot's second child, added after the square, and its first button
-		// is back, which finishes the activity.
+		tapTitleButton(collage, BACK);
+		// Back finishes the activity.
 		assertTrue(collage.isFinishing());
 	}
 
@@ -198,7 +228,7 @@
 		File tall = writePicture("tall.png", 1, 8, Color.RED);
 		File wide = writePicture("wide.png", 8, 1, Color.RED);
 		int layouts = 0;
-		for (int page = 0; page < 4; page++) {
+		for (int page = 0; page < FRAMES.length; page++) {
 			GridView grid = grid(list, page);
 			for (int p = 0; p < grid.getCount(); p++, layouts++) {
 				String name = (String) grid.getAdapter().getItem(p);
@@ -211,8 +241,7 @@
 					Rect r = rect(cell);
 					// Cell bounds are in the square's coordinates, so each must lie within 0 to
 					// widthScreen on both axes.
-					assertTrue(name, new Rect(0, 0, MainCollage.widthScreen,
-							MainCollage.widthScreen).contains(r));
+					assertTrue(name, square().contains(r));
 					for (Rect other : seen) {
 						assertFalse(name, Rect.intersects(r, other));
 					}
